The options picker builder accepts a negative initial selection index and a zero, negative or NaN line-spacing multiplier without complaint. These are values the wheel cannot show. The mistake only surfaces later, far from the call that caused it. Bad values should be rejected immediately, at the setter.

Both setters copy their argument straight into the shared PickerOptions and return the builder. setSelectOptions stores option1 as the initial index. Its own comment says OptionsPickerView applies it only once setPicker supplies the items. A negative index can never name an item, yet nothing stops it here. The failure is put off until setPicker, or until the wheel draws, in code that has no idea where the value came from. setLineSpacingMultiplier is in the same state. A multiplier of 0 or less probably collapses or inverts the spacing between rows, and NaN spreads into every size computed from it.

The checks belong in the builder because the builder is where the caller's value enters the options. An IllegalArgumentException thrown at that point names the offending argument in the caller's own stack frame. I considered clamping instead, for example turning -1 into 0 or a negative multiplier into some floor. That would quietly select or lay out something the caller did not ask for, and it would invent a default the file does not have. The view could also check at setPicker time, but by then the builder call is long gone. The upper bound of option1 depends on the item list, which only arrives at setPicker, so the builder checks only the lower bound.

For spacing I write the test as !(lineSpacingMultiplier > 0f) rather than lineSpacingMultiplier <= 0f, so that NaN is rejected as well. Valid calls behave exactly as before. Only invalid arguments change, from being stored to throwing. The existing city picker goes through this builder, and it probably passes sane values, but its arguments still need to be checked. The comment on setSelectOptions gains a sentence about the new rule, and setLineSpacingMultiplier gets a short comment stating its precondition. Tests should cover the boundaries: 0 and -1 for option1, and 0f, -0.5f, NaN and a small positive value for the multiplier.

Two examples. setSelectOptions(-1) currently stores -1 and returns the builder. With the check it throws IllegalArgumentException with the text "option1 must not be negative: -1". setLineSpacingMultiplier(0f) currently stores 0.0. With the check it throws with the text "lineSpacingMultiplier must be positive: 0.0". setSelectOptions(2) and setLineSpacingMultiplier(1.6f) store their values exactly as they do now.

@@ -93,16 +93,28 @@
         return this;
     }
 
+    /**
+     * Must be positive; zero, negative or NaN values are rejected because the wheel cannot space
+     * its rows with them.
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier > 0f)) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be positive: " + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
     /**
      * Stored as the initial index; OptionsPickerView applies it when setPicker supplies the items,
-     * so it must be set before that call.
+     * so it must be set before that call. A negative index is rejected here, since it can never
+     * name an item and would otherwise only fail once setPicker applies it.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
+        if (option1 < 0) {
+            throw new IllegalArgumentException("option1 must not be negative: " + option1);
+        }
         mPickerOptions.option1 = option1;
         return this;
     }
